The market summary block always charts every column of the latest result, so someone who only cares about the rising or the falling part of the market has to pick it out by colour. Let users tap the rising or falling counter, or its bar, to chart only that side, and tap the same side again to get everything back. Dim the other side's bar while a side is picked. The choice should survive new results and recreation of the screen. If a result has nothing on the picked side, chart all columns undimmed. Without a tap, the chart stays as it is.

Today the chart is filled in one place, inside the result observer. It calls removeAll, walks over every item, turns each into a TitledValue with a colour taken from item.trend, adds it as a column and invalidates the view. Nothing in that loop depends on what the user wants to see, so the chart is always the complete set. The counters and the two bars are looked up in onCreateView and get no listeners there.

The need follows from what the block is about. It summarises how a market splits into rising and falling, and the chart is the only part that breaks this down further. The only thing that tells the two halves apart in the chart is the column colour. A reader interested in the falling half has to ignore the rest by eye, and a tall column on the other side probably squeezes the smaller ones if the chart scales to its largest value.

The data for narrowing is already at hand. Every item carries a trend, and the present loop passes it to QuoteFormatter.getZdColor, which is what makes a column look rising or falling. If I select on the sign of that same value, the picked columns agree with the colour the user sees. I do not want to go by position in the list or by item.text, because nothing guarantees an order and the text is only a label.

For the control I use what is on screen already: the upTv and downTv counters and the upView and downView bars. A separate row of buttons would need layout and string resources, which is more than this small option deserves. Both views of a side share one listener, since a bar alone may be a thin target. I leave the two limit counters out, because they describe a different quantity and tapping them would suggest a different filter.

The state is a single int, chartSide, with the values 0, 1 and -1 for everything, rising and falling. Two booleans would allow the meaningless combination of both being set. Tapping a side sets it, tapping the side that is already set goes back to SIDE_ALL, and tapping the opposite side switches directly. That is the whole interaction, and it needs no separate reset control.

A tap has to redraw without waiting for another query, so the fragment has to remember the items of the latest result that had any. Starting a query on each tap would be the lazy alternative, but it makes a purely visual choice depend on the network and could change the numbers under the user's finger. I therefore keep the list in summaryItems and move the filling of the chart into showColumns, which both the observer and the tap handler call. The steps for each column, and their order, stay as they are in the present loop.

Queries start on resume and whenever the fragment becomes visible, so results arrive often. If every result reset the chart to all columns, the choice would vanish each time the user came back to the page. Because showColumns reads chartSide every time, a new result is narrowed in the same way as the one before it.

Recreation by the system is the other way to lose the choice. I write chartSide in onSaveInstanceState and read it back in onCreate, before the observer is registered, so the first result delivered to the new instance is already shown on the right side. With no saved bundle, or a bundle without the key, the value is SIDE_ALL. I do not save the items themselves, since the next query supplies them.

Take a result with five items whose trends are -2, -1, 0, 1 and 3. Under the present lines the chart gets five columns whatever the user does. Under the new lines it still gets five until a tap. After a tap on upTv it gets the two with trends 1 and 3, and downView drops to an alpha of 0.3. A second tap on upTv or upView brings all five back and sets both bars to full alpha. The item with trend 0 belongs to neither side, so it appears only when everything is charted.

The awkward case is a picked side that has no items. Suppose rising is picked and the next result holds trends -3, -2 and 0. Filtering gives nothing, and an empty chart under visible counters looks broken; I would also have to check how ColumnChartView draws with no columns at all. So showColumns falls back to the full list, giving three columns as the present code does, and leaves both bars undimmed so that the display does not claim a filter that is not applied. The choice itself is kept, and a later result with rising items is narrowed again.

Some feedback is needed so a shortened chart is not mistaken for the whole market. Dimming the other side's bar does that without new text or drawables, and it leaves the background colours alone. I set the alpha of both bars on every call, including back to 1.0, so a stale dim cannot linger. This assumes the layout gives those bars no alpha of its own, which is probably so but worth a look.

On ordering, the content stays GONE until a result with items arrives, so a tap normally cannot come before there is something to chart. I still let toggleSide skip the redraw when summaryItems is null, because the position of the counters in the layout is not something the Java code guarantees. In that case the choice is recorded and applies to the first result. When the view is rebuilt while the fragment lives on, onCreateView attaches the listeners again and the next result sets the alphas.

For callers nothing changes. The home fragment factory creates the fragment with no arguments for the stockABehavior block, and that keeps working since I add no constructor and no required setup. What does change is that the four views become clickable, so a tap on them no longer passes through to any click handler on a parent view. I know of none, but that is worth checking in the base class and the surrounding page.

A test should pin down the set of columns handed to the chart for mixed trends in each of the three states, with the zero trend excluded from both sides. It should also cover the toggle back to everything, the direct switch from one side to the other, a second result arriving while a side is picked, and a saved and restored instance. The last case to cover is a result with nothing on the picked side: all columns present, both bars at full alpha, and the choice effective again on the following result.

@@ -4,6 +4,8 @@
  * holds at least one item, revealing the content and hiding the no-data view. Queries start on
  * resume while visible and whenever the fragment becomes visible. They are cancelled on pause or
  * when the fragment is hidden, and refresh queries at once if the fragment is visible.
+ * Tapping the up or down counter, or its bar, narrows the chart to the columns of that side, and
+ * tapping the same side again shows all columns.
  */
 package cn.com.ralvilix.home;
 
@@ -24,6 +26,7 @@
 import cn.com.ralvilix.widget.ColumnChartView;
 import cn.com.ralvilix.widget.TitledValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockABehaviorFragment extends BaseHomeSubFragment {
@@ -36,6 +39,28 @@
     private ColumnChartView chartView;
 
     private HomeQueryPresenter viewModel;
+
+    // The sides of the market the chart can show. Up and down have the sign of the trends they
+    // select.
+    private static final int SIDE_ALL = 0;
+    private static final int SIDE_UP = 1;
+    private static final int SIDE_DOWN = -1;
+
+    private static final String STATE_CHART_SIDE = "home_StockABehaviorFragment_chartSide";
+
+    // Alpha of the bar whose side is left out of the chart.
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * The side picked by tapping. It is kept when a new result arrives and saved with the
+     * instance state.
+     */
+    private int chartSide = SIDE_ALL;
+
+    /**
+     * Items of the latest result that had any, so that a tap can redraw without a new query.
+     */
+    private List<MarketSummaryModel.SummaryItem> summaryItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +78,13 @@
         downView = fragView.findViewById(R.id.downView);
         upView = fragView.findViewById(R.id.upView);
         chartView = fragView.findViewById(R.id.chartView);
+        // The counter and the bar of a side both pick that side for the chart.
+        View.OnClickListener upListener = v->toggleSide(SIDE_UP);
+        upTv.setOnClickListener(upListener);
+        upView.setOnClickListener(upListener);
+        View.OnClickListener downListener = v->toggleSide(SIDE_DOWN);
+        downTv.setOnClickListener(downListener);
+        downView.setOnClickListener(downListener);
         // The content stays hidden until a result with items arrives.
         contentView.setVisibility(View.GONE);
         return fragView;
@@ -61,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chartSide = savedInstanceState.getInt(STATE_CHART_SIDE, SIDE_ALL);
+        }
         // Made in onCreate, before the views exist; the result observer runs only once the
         // fragment is started, after onCreateView has set the views.
         viewModel = new HomeQueryPresenter();
@@ -102,24 +137,76 @@
                         behaviorView.downPaint = new Paint();
                     }
 
-                    if(items.size() > 0){
-                        // Old columns are cleared so each result replaces the chart rather than
-                        // adding to it, and invalidate then redraws it.
-                        chartView.removeAll();
-
-                        for (MarketSummaryModel.SummaryItem item : items) {
-                            TitledValue value = new TitledValue();
-                            value.color = QuoteFormatter.getZdColor(getContext(),item.trend);
-                            value.title = item.text;
-                            value.value = item.value;
-                            chartView.addColumn(value);
-                        }
-                        chartView.invalidate();
-                    }
+                    summaryItems = items;
+                    showColumns();
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_SIDE, chartSide);
+    }
+
+    /**
+     * Picks a side for the chart, or goes back to all columns if that side is already picked.
+     */
+    private void toggleSide(int side) {
+        chartSide = chartSide == side ? SIDE_ALL : side;
+        // Before the first result there is nothing to draw; the choice then applies to it.
+        if (summaryItems != null) {
+            showColumns();
+        }
+    }
+
+    /**
+     * Items with a trend of zero belong to neither side and show only with all columns.
+     */
+    private boolean isOnChartSide(MarketSummaryModel.SummaryItem item) {
+        if (chartSide == SIDE_UP) {
+            return item.trend > 0;
+        }
+        if (chartSide == SIDE_DOWN) {
+            return item.trend < 0;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the chart from summaryItems for the picked side and dims the bar of the other side.
+     */
+    private void showColumns() {
+        List<MarketSummaryModel.SummaryItem> shownItems = new ArrayList<>();
+        for (MarketSummaryModel.SummaryItem item : summaryItems) {
+            if (isOnChartSide(item)) {
+                shownItems.add(item);
+            }
+        }
+
+        int shownSide = chartSide;
+        // A result without items on the picked side is shown whole rather than as an empty chart.
+        // The choice itself is kept for the next result.
+        if (shownItems.isEmpty()) {
+            shownItems = summaryItems;
+            shownSide = SIDE_ALL;
+        }
+        upView.setAlpha(shownSide == SIDE_DOWN ? DIMMED_ALPHA : 1.0f);
+        downView.setAlpha(shownSide == SIDE_UP ? DIMMED_ALPHA : 1.0f);
+
+        // Old columns are cleared so each call replaces the chart rather than adding to it, and
+        // invalidate then redraws it.
+        chartView.removeAll();
+        for (MarketSummaryModel.SummaryItem item : shownItems) {
+            TitledValue value = new TitledValue();
+            value.color = QuoteFormatter.getZdColor(getContext(),item.trend);
+            value.title = item.text;
+            value.value = item.value;
+            chartView.addColumn(value);
+        }
+        chartView.invalidate();
     }
 
     /**
